The noteworthy events submodule is only started if its flag is already on when project initialization runs. If the flag comes on later, the submodule stays off until the next initialization. Code that learns of a possible flag change should be able to ask for a late start and be told whether the submodule is running. Asking repeatedly must not replace a running submodule's component.

`initialize` reads `isEnabledByFlag()` once and returns if it is false, so `NoteworthyEventsComponent.init` is never reached on that run. Nothing tells the caller which way it went, because the function returns no value. Whether the flag can really change while the app is running depends on the enabling service, which still has to be checked. If it can, a user who gets the feature after startup probably has to restart the app to see it.

Calling `initialize` again is not a good answer by itself. Each call that passes the flag check builds a new component and passes it to `NoteworthyEventsComponent.init`, so a caller that repeats it after every flag refresh would keep swapping the component under a running submodule. I don't want to make `initialize` skip repeated calls either, since that would alter what existing callers get. A separate function, `initializeIfNotStarted`, fits better: it calls `initialize` only when no start has been recorded, then returns whether the submodule is started.

The record of a start has to live somewhere. The generated Dagger factory constructs the initializer through `newInstance`, so two injection points may well hold different instances, and a field on the instance would miss a start made by the other one. `init` is called on `NoteworthyEventsComponent` itself, not on an object that the initializer owns, so I keep the record in a private companion object, once per process. Both functions take the same lock, which stops a late request from racing with startup and building a second component. The lock is reentrant, so `initializeIfNotStarted` can call `initialize` while holding it. The early `return` still works inside `synchronized`, because that function is inline and `initialize` declares its `Unit` return type.

Take a flag that is false at startup and true later. Today the first `initialize` returns early, and a second and third call after the change each build a component. With the new function, the first late call builds one component and returns true, and the next returns true without building anything. If the flag is still false, the late call returns false and can be repeated. If the flag goes off after a start, the answer stays true and the flag is not read again, because nothing here stops a running submodule. The record is set only after `init` returns, so an exception while building leaves a later attempt possible.

Tests should pin down the false-then-true sequence, a repeated late call that leaves the component alone, and a second initializer instance that sees the first one's start. They should also confirm that a direct `initialize` with the flag on still builds a component every time. The per-process record carries over between tests in one JVM, so these cases need a reset through reflection or a separate process. That is a real cost, but I prefer it to a record that is wrong whenever there are two instances.

@@ -83,10 +83,10 @@
     // NoteworthyEventsComponent.init. The lazy delegates use Kotlin's default synchronized mode,
     // so each runs its Lazy.get() at most once even if the submodule reads it from several
     // threads. Dagger's Lazy also returns the same instance on repeated get() calls.
-    override fun initialize() {
+    override fun initialize(): Unit = synchronized(startLock) {
         // The flag is read before any Lazy.get() runs, so with the feature off none of the
         // twenty-four wrapped collaborators is created and NoteworthyEventsComponent.init is never
-        // reached.
+        // reached. initializeIfNotStarted can try again once the flag may have been turned on.
         if (!noteworthyEventsEnablingService.isEnabledByFlag()) {
             return
         }
@@ -121,5 +121,28 @@
                         lazy { sessionService.get() },
                         lazy { navigator.get() }
                 )).build())
+        submoduleStarted = true
+    }
+
+    /**
+     * Starts the submodule if it has not been started in this process yet. It is meant for callers
+     * that learn after project initialization that the flag may have been turned on. A submodule
+     * that is already started keeps its component, even if the flag has been turned off since.
+     *
+     * @return true if the submodule is started when this call returns, false if the flag is off
+     */
+    fun initializeIfNotStarted(): Boolean = synchronized(startLock) {
+        if (!submoduleStarted) {
+            initialize()
+        }
+        submoduleStarted
+    }
+
+    // The start is recorded once per process and not per initializer, because every initializer
+    // hands its component to the same NoteworthyEventsComponent.init. submoduleStarted is only
+    // read and written while startLock is held.
+    private companion object {
+        private val startLock = Any()
+        private var submoduleStarted = false
     }
 }
